The teacher and demand label strip draws one box for every tag, however many the record has. It sits in a single Row, so a record with many tags can use up the width and squeeze the later tags and the recently-online text. A screen with little room, such as a list card, has no way to ask for a shorter strip.

Let the code that builds the strip pass `tagLimit`, the largest number of tags to draw. Tags beyond it should be summed up in one "+N" box in the same style. A negative limit should be rejected. Without a limit, the strip must look as it does today.

The strip is the content of a Row, and its tag part is a plain loop over `profile.tags`. Each pass draws a `Box` with the tag background, a 1.dp border and 7.dp of horizontal padding, and puts one `Text` inside it. Nothing in the loop bounds the number of passes, so the width that the tags ask for grows with the record.

That matters because of how a Row shares out its width. Children without a weight are measured in order, and each one gets what the earlier ones have left. The recently-online `Text` comes after the loop, so it is among the first things to lose room when there are many tags. The last tag boxes suffer too: their `Text` sets no line limit, so a narrow box can wrap its label and become taller than its neighbours.

The right number of tags depends on the place where the strip is used. A detail page may have room for all of them, while a card in a list may have room for two or three. The class takes its other inputs through the constructor, so the limit belongs there as well. I call it `tagLimit` and make it the last parameter, with `Int.MAX_VALUE` as its default. Construction with the present four arguments, positional or named, still compiles and still draws every tag.

I considered having callers shorten the tag list in the `TeacherDemandDetail` before they pass it in. That would need an altered copy of the record just for display, and the strip could no longer tell how many tags are missing. Silently dropping the rest would mislead the user, because a teacher with six tags would look like a teacher with two. The strip knows both the full list and the limit, so it is the right place to draw the count.

Another way would be to measure the available width and draw as many boxes as fit. That needs a custom layout, whereas this class only emits children into a Row that it does not own. It would also make the number of tags vary with font scale and label length. A fixed limit is easy to predict, and it costs only a subtraction and a shorter loop.

The loop becomes `for (tag in profile.tags.take(tagLimit))`, and the remainder is `profile.tags.size - tagLimit`. If that remainder is above zero, one more box shows a plus sign and the number. With the default limit, `take` returns every tag and the subtraction gives a negative number, so no extra box appears. The subtraction cannot overflow, because the size is never negative and the limit is not allowed to be.

Take a record whose tags are "home", "online", "math" and "piano". Today the loop draws four boxes: 上门, 线上, math and piano. With `tagLimit = 2` it draws 上门 and 线上, followed by a box reading "+2". With `tagLimit = 4`, or with no limit given, the remainder is zero or negative and the same four boxes appear as now. An empty tag list gives no boxes under any valid limit, because even with a limit of 0 the remainder is 0.

A limit of 0 is worth allowing. For the same four tags it draws no individual boxes and a single "+4", which is a sensible compact form. A limit one below the number of tags gives "+1" in place of the last tag. I keep that instead of quietly drawing one tag more than asked, since the parameter would then not mean what it says. The "+N" box itself does not count towards the limit, so a limit of 2 can produce three boxes, and the class comment should make that clear.

A negative limit has no meaning. `take` already throws for a negative count, but only during composition, far from the code that passed the value. A `require` in an `init` block reports it when the block is constructed and names the parameter along with the value. No existing construction can fail this check, because the default is positive.

The extra box has to match the tag boxes, and the strip should not hold two copies of the same modifier chain that can drift apart. I therefore move the `Box` and its `Text` into a private composable, `TagBox`, which takes the text to show. Background, border, padding, colour and font size are the same as in the loop today, so ordinary tags look unchanged. It is a member of the class, so it adds no name to the package. The label mapping stays in the loop, because it applies to tags and not to the count: " home " still becomes 上门, and "Home" still appears exactly as it was supplied. The text "+2" needs no translation, so no string resource is involved.

Several comments become false and have to follow the code. The header says that there is one box per tag and that the boxes depend only on the `TeacherDemandDetail`, whereas the limit now matters too. The class comment says that there are four constructor values, and there will be five. The comment above the loop has to mention the limit as well. Screens that want a shorter strip still have to pass a limit themselves. Which ones should do so is a separate decision, and nothing changes for them until then.

A Compose UI test should pin down the boundary. With four tags and a limit of 2, the first two labels and "+2" exist, while the last two labels do not. With a limit of 4, and again with the default, all four labels exist and no node starts with a plus sign. A limit of 0 with four tags should show only "+4" for the tags, and an empty list should show no box. One case should set `onlineStatus` to true and check that the recently-online text is still drawn after the count. A plain unit test can assert that -1 throws `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of small rounded labels for a teacher or demand record, for use inside a Row. The
  * class is itself the composable row-content function. It draws three things in a fixed order: an
- * optional name badge, one box per tag, and an optional recently-online line. The name badge
- * appears only when online is true, and its style depends on verified. The tag boxes and the
- * recently-online line depend only on the TeacherDemandDetail passed in.
+ * optional name badge, the tag boxes, and an optional recently-online line. The name badge
+ * appears only when online is true, and its style depends on verified. There is one box per tag up
+ * to tagLimit, then one "+N" box if any tags are left over. The tags and the recently-online flag
+ * come from the TeacherDemandDetail passed in.
  */
 package app.detail
 
@@ -30,15 +31,24 @@
 
 /**
  * Implements the composable function type that takes a RowScope, so an instance can be handed to
- * any API that expects row content. All four values are fixed at construction and read again on
+ * any API that expects row content. All five values are fixed at construction and read again on
  * every recomposition.
+ *
+ * tagLimit is the largest number of tags that get a box of their own, and it must not be negative.
+ * Tags past the limit are counted in a single "+N" box, which comes on top of the limit. By
+ * default every tag is drawn.
  */
 class OnlineStatusBlock(
     val online: Boolean,
     val verified: Boolean,
     val profile: TeacherDemandDetail,
-    val name: String
+    val name: String,
+    val tagLimit: Int = Int.MAX_VALUE
 ) : @Composable (RowScope) -> Unit {
+
+    init {
+        require(tagLimit >= 0) { "tagLimit must not be negative, was $tagLimit" }
+    }
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -91,30 +101,25 @@
                 }
             }
         }
-        // One bordered box is drawn per tag, in list order, so an empty tag list draws nothing
-        // here.
-        for (tag in profile.tags) {
-            Box(
-                modifier = Modifier
-                    .background(colorTagBackground, RoundedCornerShape(5.dp))
-                    .border(1.dp, colorTagBorder, RoundedCornerShape(5.dp))
-                    .padding(horizontal = 7.dp, vertical = 3.dp)
-            ) {
-                // Known service-mode keys are shown with their display labels
-                val label = when (tag.trim()) {
-                    "home" -> "上门"
-                    "online" -> "线上"
-                    else -> tag
-                }
-                // The label comes from the trimmed, case-sensitive match above. " home " gets its
-                // mapped label, while "Home" falls to the else branch and is shown as the
-                // original, untrimmed string.
-                Text(
-                    text = label,
-                    color = Color.White,
-                    fontSize = 11.sp
-                )
+        // One bordered box is drawn per tag, in list order and up to tagLimit, so an empty tag
+        // list draws nothing here.
+        for (tag in profile.tags.take(tagLimit)) {
+            // Known service-mode keys are shown with their display labels
+            val label = when (tag.trim()) {
+                "home" -> "上门"
+                "online" -> "线上"
+                else -> tag
             }
+            // The label comes from the trimmed, case-sensitive match above. " home " gets its
+            // mapped label, while "Home" falls to the else branch and is shown as the
+            // original, untrimmed string.
+            TagBox(label)
+        }
+        // The tags past tagLimit share one box that shows how many they are. With the default
+        // limit the count is never positive, so the box is not drawn.
+        val hiddenTagCount = profile.tags.size - tagLimit
+        if (hiddenTagCount > 0) {
+            TagBox("+$hiddenTagCount")
         }
         // This flag is checked separately from the online constructor value, so the
         // recently-online text can appear with or without the badge.
@@ -126,4 +131,21 @@
             )
         }
     }
+
+    // The bordered box shared by the tags and the "+N" count, so that both keep the same style.
+    @Composable
+    private fun TagBox(text: String) {
+        Box(
+            modifier = Modifier
+                .background(colorTagBackground, RoundedCornerShape(5.dp))
+                .border(1.dp, colorTagBorder, RoundedCornerShape(5.dp))
+                .padding(horizontal = 7.dp, vertical = 3.dp)
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
